Redeeming a coupon or an exchange code sends every field exactly as it was entered, so a code pasted with a stray space or line break goes out with that whitespace attached and is no longer the code the user was given. Whitespace around the submitted values should not reach the backend for these two exchanges. Everything inside a value must stay as entered.

Both exchangeCoupon and exchangeCode take the caller's string map and turn it straight into a request body with toReqBody. Nothing on that path looks at the values. A redemption code is the sort of thing people copy out of a chat message or type on a phone keyboard, which easily adds a trailing space or newline. The names suggest at least one value in each map comes from such an input. The backend may tolerate the padding, which still has to be checked, but an exact comparison would refuse a perfectly good code, and the user would have little chance of spotting why.

Take a map holding "code" to "AB12CD " with a space at the end. Today that value goes into toReqBody with the space still there. With the new lines toReqBody receives "AB12CD". For "\nAB12 CD34" the leading line break goes and the value becomes "AB12 CD34", because I only touch the ends. A gap in the middle could be part of how a code is written, and I have no grounds for deciding that it is not.

I considered making toReqBody itself strip whitespace, but it is a shared extension imported from the ext package, and other requests probably carry text where changing the value is not this fix's business. Picking out one key is tempting too, yet nothing in these functions says which key holds the code, so a guessed name could silently miss it. Trimming all values of just these two maps avoids both problems. Identifiers and numbers that already have clean ends pass through with the same content. A small file-private extension on the map keeps the two calls identical and leaves both public signatures alone, so MineViewModel, which holds a MineRepository, needs no change on this account.

A value made only of whitespace becomes an empty string. I keep its key in the map, since dropping the entry would change which fields the request contains, and deciding whether an empty code is acceptable is not the repository's call. Kotlin's trim also covers the full-width space U+3000, which a Chinese keyboard produces readily. It does not remove zero-width characters such as U+200B, so a code carrying one of those is still sent with it. The caller's own map is never modified, because mapValues builds a new one. The trimming runs inside the safeApiCall block, in the same position as the body conversion. The class comment says everything beyond forwarding comes from BaseRepository, which stops being true, so it has to mention the exception.

A test should pin down what reaches the body for both functions: padded ends removed, interior spaces kept, a blank value sent as empty under its original key, and clean values unchanged. It should also confirm that the map passed in still holds its original text afterwards.

@@ -52,8 +52,17 @@
 import com.lorraro.providence.ext.toReqBody
 
 /**
- * All behaviour beyond forwarding, including how failures become the nullable result, comes from
- * BaseRepository's safeApiCall. Callers must therefore null-check every return value here.
+ * Copies the map with the whitespace around each value removed. Keys, spaces inside a value and
+ * entries that end up empty are all kept, so the request still carries the same fields.
+ */
+private fun Map<String, String>.trimValues(): Map<String, String> {
+    return mapValues { (_, value) -> value.trim() }
+}
+
+/**
+ * exchangeCoupon and exchangeCode trim the values they send. All other behaviour beyond
+ * forwarding, including how failures become the nullable result, comes from BaseRepository's
+ * safeApiCall. Callers must therefore null-check every return value here.
  */
 class MineRepository : BaseRepository() {
 
@@ -197,8 +206,9 @@
      * Sends the map as a request body. The returned CouponBean has the same type bonusExp yields.
      */
     suspend fun exchangeCoupon(map: Map<String, String>): BaseBean<ConfirmOrderBean.CouponBean>? {
-        return safeApiCall {
-            apiService.exchangeCoupon(map.toReqBody())
+        // Codes are often pasted, so whitespace around the values is dropped before sending.
+        return safeApiCall {
+            apiService.exchangeCoupon(map.trimValues().toReqBody())
         }
     }
 
@@ -207,8 +217,9 @@
      * alone.
      */
     suspend fun exchangeCode(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.exchangeCode(map.toReqBody())
+        // Trims the values for the same reason as exchangeCoupon.
+        return safeApiCall {
+            apiService.exchangeCode(map.trimValues().toReqBody())
         }
     }
 
